When SimNumberCheckAction finds no account UUID for the service, it sends no activation request and the user gets no feedback at all. They press the button with a valid SIM number and nothing happens, so they cannot tell a failure from a slow response.

Let whoever creates the action optionally supply a message for this case, shown in the same kind of critical dialog as the old-SIM warning. The title should be optional too, falling back to the platform's standard alert title. Callers that supply no message must keep today's behaviour, and the old-SIM warning must not change.

Once the fragment has a service and the field validates, the action has three possible endings. If the entered number equals the old SIM's serial number, a critical dialog opens. If it differs and ServiceLookup.findAccountUuid returns a value, a ZalviLiaRequest goes to activateSimViewModel. If it differs and the lookup returns null, the `if (accountUuid != null)` block is skipped and there is no else, so invoke simply returns. The existing comment admits that the user sees nothing in that last case.

That silence is the gap I want to close. The user has entered a number that passes validation and has pressed the button, yet the screen gives no sign that activation never started. The class already has a way to tell the user about a problem, namely the Dialogs fragment with its argument bundle, but that code sits inline in the old-SIM branch and can only show the two strings hard-wired there.

The wording is the difficult part. Neither incorrect_sim_number nor incorrect_sim_msg fits, because by their names they blame the SIM number, and here the number is not at fault. Hard-coding an English sentence would go against how this class takes its text from string resources. So I make the message a constructor option, accountNotFoundMessageId, a nullable Int that defaults to null. I could instead take a lambda to run when the lookup fails, but then each caller would have to rebuild the same dialog and its bundle, which this class already knows how to do. A resource id keeps the caller's part down to choosing the text.

The title gets its own parameter, accountNotFoundTitleId, which defaults to android.R.string.dialog_alert_title. That is a public platform string, so fragment.getString can resolve it just like an app resource, and a caller with only a message still gets a sensible title. To avoid a second copy of the bundle, I move the dialog code into a private showCriticalDialog that takes the two ids. It hides the keyboard first, builds the same five arguments, and shows the dialog through parentFragmentManager with the tag "Dialogs". The old-SIM branch then becomes a single call with its existing two strings, so its dialog is the same as before.

Take an old serial of "8900000000000000002", an entered value of "8900000000000000001" that validates, and a lookup that returns null. Under the present lines the comparison is false, accountUuid is null, and invoke returns without any visible effect. With the new code and a message id supplied, the same input hides the keyboard and opens a critical dialog with that message, and still sends no request. If the entered value is "8900000000000000002" instead, both the present and the new code show the incorrect_sim_number title and the incorrect_sim_msg text, and the account lookup is never reached.

Compatibility rests on the defaults. ActivateSimFragment creates the action as SimNumberCheckAction(this) and hands it to clickWithDebounce. That call still compiles, and because its message id is null, a failed lookup stays silent there exactly as today. This also means the fragment's users see the new dialog only after the fragment passes a message, which is a separate step because it needs a suitable string. A title id without a message id has no effect, since the message alone decides whether the dialog opens. The class comment and the comment above the null check both have to describe this option, because the latter would otherwise be false for callers that use it.

A test should cover the null lookup twice: with a message id it should expect one dialog carrying the supplied text and no requestData call, and without one it should expect neither. It should also check that the title falls back to the platform string when none is given. A further case should pin the five arguments of the old-SIM dialog, since that code moves. Finally, a successful lookup with a message id supplied should still send the request and open no dialog.

@@ -3,6 +3,7 @@
  * request. Nothing happens unless the fragment has a service and the field validates. A number
  * equal to the old SIM's serial opens a critical dialog; otherwise the account UUID is resolved
  * and a ZalviLiaRequest tagged "PrepaidActivateSim" is passed to activateSimViewModel.
+ * If no account UUID is found, a critical dialog opens when the caller supplied a message for it.
  */
 package app.zalvilia
 
@@ -16,7 +17,11 @@
 import com.symetia.designsystem.util.Dialogs
 
 class SimNumberCheckAction(
-    val fragment: ActivateSimFragment
+    val fragment: ActivateSimFragment,
+    // String resource shown when the service has no account UUID; null shows nothing
+    private val accountNotFoundMessageId: Int? = null,
+    // Title used together with accountNotFoundMessageId
+    private val accountNotFoundTitleId: Int = android.R.string.dialog_alert_title
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,25 +31,11 @@
         if (fragment.service != null && binding.simNumberTf.isValid()) {
             // The old SIM's serial number cannot be used for the replacement
             if (binding.simNumberTf.getInputValue() == fragment.service!!.getOldSimSerialNumber()) {
-                ViewUtils.hideKeyboard(fragment)
-                val title = fragment.getString(R.string.incorrect_sim_number)
-                val message = fragment.getString(R.string.incorrect_sim_msg)
-                // The dialog is configured only through its argument bundle: title, message, OK
-                // from system resources, no secondary action, critical type.
-                val dialogs = Dialogs()
-                dialogs.arguments = bundleOf(
-                    "param_title" to title,
-                    "param_message" to message,
-                    "param_preferred_action_text" to Resources.getSystem()
-                        .getString(android.R.string.ok),
-                    "param_secondary_action_text" to null,
-                    "param_dialog_type" to Dialogs.Companion.DialogTypes.CRITICAL
-                )
-                dialogs.show(fragment.parentFragmentManager, "Dialogs")
+                showCriticalDialog(R.string.incorrect_sim_number, R.string.incorrect_sim_msg)
             } else {
                 val accountUuid = ServiceLookup.findAccountUuid(fragment.userAccountManager, fragment.service!!)
                 // When no account UUID is found for the service, no request is made and the user
-                // sees nothing.
+                // sees a dialog only if a message was supplied for this case.
                 if (accountUuid != null) {
                     val service = fragment.service!!
                     fragment.activateSimViewModel.requestData(
@@ -58,8 +49,25 @@
                             "PrepaidActivateSim"
                         )
                     )
+                } else if (accountNotFoundMessageId != null) {
+                    showCriticalDialog(accountNotFoundTitleId, accountNotFoundMessageId)
                 }
             }
         }
     }
+
+    private fun showCriticalDialog(titleId: Int, messageId: Int) {
+        ViewUtils.hideKeyboard(fragment)
+        // The dialog is configured only through its argument bundle: title, message, OK
+        // from system resources, no secondary action, critical type.
+        val dialogs = Dialogs()
+        dialogs.arguments = bundleOf(
+            "param_title" to fragment.getString(titleId),
+            "param_message" to fragment.getString(messageId),
+            "param_preferred_action_text" to Resources.getSystem().getString(android.R.string.ok),
+            "param_secondary_action_text" to null,
+            "param_dialog_type" to Dialogs.Companion.DialogTypes.CRITICAL
+        )
+        dialogs.show(fragment.parentFragmentManager, "Dialogs")
+    }
 }
